Rows in the live comment list never show the comment they stand for: every row displays whatever text the item layout carries, whatever is in the list. A list item that implements a public `LiveCommentAdapter.Comment`, offering `getName()`, `getCommunity()`, `getTime()` in epoch milliseconds and `getContent()`, should have those values shown in its row. The time should read relative to now and never lie in the future, and the community label should disappear when there is none. Items of any other type must keep the row they get today, even in a mixed list. The head image is out of scope.

The adapter does the expensive half of its job and skips the useful half. `getView` inflates `R.layout.item_live`, gives the row a `ViewHolder`, reads that holder back from the tag and then returns `convertView` without touching the holder again. `position` never influences anything. Whatever text the layout declares is what every row displays, so a list with three different comments appears as three identical rows.

The obstacle to filling the rows is that the adapter has no idea what a comment is. The constructor takes a raw `List` and hands it to the base class, so the element type is unknown at this point. I could guess at a model class elsewhere in the program, but that would tie the adapter to something I have not confirmed. Letting the adapter declare the small set of values it needs is safer: a nested `Comment` interface with the name, community, time and content, which any existing model can implement.

The other shape I consider is a callback set on the adapter that receives the item and the views. That would expose the holder's views to outside code and leave the decisions about time wording and an empty community to each caller. Those are presentation rules for this row, so they belong in the holder. An interface on the item keeps the adapter in charge of display and asks the model only for plain data.

Compatibility matters because `SquareShowLiveActivity` already builds the adapter with a context and its `comments`, and I do not know whether those elements can implement the interface yet. The constructor therefore stays as it is, and an item that is not a `Comment` simply gets the layout's own row, as now. `ViewHolder` also keeps its name and its place, since `LiveCommentViewBinder` uses it as a type bound.

Mixed lists raise a recycling problem. Once rows carry real text, a recycled row that showed a comment could be handed to a plain item, which would then display somebody else's words. I could remember the layout's original texts in each holder and restore them, but the platform already has a mechanism for this. If `getItemViewType` separates the two sorts of item and `getViewTypeCount` returns 2, the list view keeps separate recycling pools, and a plain item only ever receives a row that has never been filled. The two type values are 0 and 1, which fits the rule that types lie below the count.

To reach the item I use `getItem(position)`, the standard adapter method, and do not keep a second reference to the list here. The base class probably returns the list element at that index, but that still has to be checked. If it returned null, the `instanceof` test would quietly leave the row as the layout draws it, so the feature would do nothing without crashing.

For the time I take epoch milliseconds and let `DateUtils.getRelativeTimeSpanString` produce the wording at minute resolution, since it follows the device language and switches to a date for old entries. In a live list the newest comments matter most, and a sender's or server's clock can run slightly ahead of the phone. Passed straight through, a time two minutes ahead would read as something like "In 2 minutes", which is absurd for a comment that already exists. Taking the smaller of the given time and now makes it read as zero minutes ago.

The community may be absent, and an empty label next to the name would look like a mistake, so null or an empty string hides `mTvCommunity`. The visibility has to be set in both directions. If it were only ever set to `GONE`, a row recycled from a comment without a community would keep hiding the label for the next comment that has one. A null name or content needs no special handling, because `setText` treats null as empty text.

Take a comment with name "Li", community "Garden", content "Hello" and a time five minutes ago. Under the present lines its row shows the layout's text and none of these values. Under the new ones it shows "Li", "Garden" and "Hello", and on an English device the time reads "5 minutes ago". If the same row is then recycled for a comment whose community is "", the label goes away and the other three texts are replaced. A plain string in the list has type 0 and still gets the layout's row.

The head image stays as the layout draws it. Filling it would mean choosing how to load pictures, which is a separate decision and has no bearing on whether the words are right. Because nothing here sets it, recycling cannot show the wrong face either. The description at the top of the file says only that the row is reused or built and then returned, so it needs to mention the filling as well.

A test should pin down that a comment's four values reach their views, that a recycled row takes on the second comment's values, and that the community label comes back after having been hidden. It should also check that a time ahead of the clock gives the same wording as the present moment. Finally, a list with one comment and one plain object should report different view types for the two, with the plain row's texts equal to those of a freshly inflated layout.

@@ -2,11 +2,14 @@
  * Supplies rows for a live comment list. Each new row is inflated from the item_live layout and
  * gets a ViewHolder. The holder binds the head image, title area, name, community, time and
  * content views, sets their text sizes and spacing, and stores itself as the row's tag. getView
- * reuses the recycled row when one is passed in and otherwise builds a new one, then returns it.
+ * reuses the recycled row when one is passed in and otherwise builds a new one. An item that
+ * implements Comment is then shown in the row; any other item leaves the row as the layout draws it.
  */
 package com.rensatra.ics.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,28 @@
  */
 public class LiveCommentAdapter extends BaseListAdapter {
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COMMENT = 1;
+
+    /**
+     * What a list item has to offer for its row to show it.
+     */
+    public interface Comment {
+        String getName();
+
+        /**
+         * The community of the author. Null or empty hides the label.
+         */
+        String getCommunity();
+
+        /**
+         * When the comment was made, in milliseconds since the epoch.
+         */
+        long getTime();
+
+        String getContent();
+    }
+
 
     /**
      * The context and data list go to the base class, which keeps them along with the inflater
@@ -38,6 +63,20 @@
      */
     public LiveCommentAdapter(Context context, List mData) {
         super(context, mData);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps filled rows apart from plain ones, so that a plain item is never given a recycled row
+     * that still shows the text of some comment.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof Comment ? TYPE_COMMENT : TYPE_PLAIN;
     }
 
     /**
@@ -51,6 +90,10 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object item = getItem(position);
+        if (item instanceof Comment) {
+            holder.show((Comment) item);
+        }
         return convertView;
     }
 
@@ -78,6 +121,27 @@
             view.setTag(this);
         }
 
+        /**
+         * Replaces everything an earlier comment may have left in the row, except the head image,
+         * which is never set here.
+         */
+        void show(Comment comment) {
+            mTvName.setText(comment.getName());
+            mTvContent.setText(comment.getContent());
+            mTvTime.setText(formatTime(comment.getTime()));
+            String community = comment.getCommunity();
+            mTvCommunity.setText(community);
+            // Set both ways, because a recycled row may have the label hidden.
+            mTvCommunity.setVisibility(TextUtils.isEmpty(community) ? View.GONE : View.VISIBLE);
+        }
+
+        private CharSequence formatTime(long time) {
+            long now = System.currentTimeMillis();
+            // A clock running ahead of this device must not put a comment in the future.
+            return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+
         private void initViews() {
             ViewUtils.setTextSize(mTvName, ResourceUtils.getInteger(R.integer.text_content_normal_size));
             ViewUtils.setTextSize(mTvCommunity, ResourceUtils.getInteger(R.integer.label_text_size));
